A relation kind stores how many entries are created automatically, whether it is a singleton and whether it is mandatory, but it offers only the raw values. Any code that holds a number of entries must work out by itself how many are still to be created, whether one more fits, whether a required one is missing and whether the number is acceptable overall. The settings can also contradict each other, such as a singleton with three automatic entries. The relation kind should answer these questions itself, consistently, leaving stored data and existing accessors as they are.

Today the interface is a plain mapping. `getAutocreatedEntryCount`, `isSingleton` and `isMandatory` each return one column value, and next to each stands its setter. Nothing relates the values to one another or to a number of entries, so the meaning of a combination is left to whoever reads it. That is a gap, because these three settings are really about quantity: how many entries to start with, how many at most, how many at least.

The combination that bothers me most is a singleton relation with an automatic count above one. Both columns are independent, and nothing here stops a row from holding a count of 3 together with the singleton flag. Code that looks only at the count and finds no existing entry would create 3 entries, two more than a singleton should have. Code that checks the flag first would create 1. I want a single reading, and the entity that owns both values is the natural place for it.

I add four questions, each taking a number of entries. `missingAutocreatedEntryCount` says how many entries are still to be created. `allowsFurtherEntry` says whether one more fits. `lacksMandatoryEntry` says whether a required one is absent. `acceptsEntryCount` joins the upper and lower limit into one verdict on a final number. They stand beside the setting they read, with the combined one at the end.

They have to be default methods. `BsiUcRelation` implements this interface, and a new abstract method would stop it from compiling until it gained a body as well. Default methods leave it untouched, and it can pick up the answers through the getters it already has. This needs a Java 8 source level or later, which I assume the module has but should confirm. A separate helper class would work too, but it would put the rule away from the settings it interprets and make it easier to overlook.

Another option is to reject or correct contradictory settings in the setters. The setters here are bodiless declarations, and the order in which they are called is up to the caller, so a singleton check inside one of them would depend on whether the other value has arrived yet. It would also alter what rows can be loaded or saved. Resolving the conflict on reading avoids both: the stored count stays 3, `getAutocreatedEntryCount` still returns 3, and only the new answer is limited.

With a count of 3 and the singleton flag set, the present lines give a caller 3 and true, and a plain subtraction with no existing entry gives 3 to create. Under the new lines `missingAutocreatedEntryCount(0)` lowers the target to 1 and returns 1, and with one existing entry it returns 0. Without the flag, the same count of 3 gives 2 for one existing entry and 0 for five, because the negative difference of -2 is raised to zero. A configured count of 0 always yields 0.

For the verdict, take a relation that is both mandatory and a singleton. `acceptsEntryCount(0)` is false because the required entry is absent, `acceptsEntryCount(1)` is true, and `acceptsEntryCount(2)` is false because the second entry would not have been allowed on top of the first. The method reuses the other two questions instead of repeating their comparisons. For zero it passes -1 to `allowsFurtherEntry`, which is below 1 and so harmless: an optional relation accepts an empty set whether or not it is a singleton.

I deliberately keep the mandatory flag out of the automatic count. A mandatory relation with a count of 0 probably means that the user has to supply the entry, and creating an empty one would only hide that it is missing. So `missingAutocreatedEntryCount` returns 0 there while `lacksMandatoryEntry(0)` returns true. The scope of the count is also left open. Whether a singleton is meant per person or in some narrower way is not settled by the flag, so the caller counts the relevant entries, and the header comment says so. The parameter is a `long`, which takes both collection sizes and query counts.

The names avoid the get and is prefixes, and every method takes an argument, so none of them looks like a persistent property. They carry no `@Column` either. It still has to be checked that whatever evaluates `@MetaEntity` passes over default methods, since it probably looks at accessor pairs only.

Tests should pin the singleton limit with a count of 3 at zero and one existing entries, the floor at zero when more entries exist than configured, and all four combinations of mandatory and singleton for final numbers 0, 1 and 2. One more case should show that `getAutocreatedEntryCount` still returns the configured value after the question has been asked.

@@ -4,6 +4,10 @@
  * every IBsiRelation and person-relation row carrying the same RELATION_UID. Besides key and
  * version it holds a person type UID, a count of automatically created entries and four yes/no
  * settings.
+ * The settings also answer questions about a number of entries: how many are still to be created
+ * automatically, whether one more fits and whether a required one is missing. These answers are
+ * derived from the stored values and map to no column. The caller counts the entries, in the scope
+ * that applies to it, and passes the number.
  */
 package com.drasavo.crm.server.core.person.relation;
 
@@ -67,6 +71,22 @@
 
   void setAutocreatedEntryCount(int autocreatedEntryCount);
 
+  /**
+   * Tells how many entries are still to be created automatically. A singleton relation takes at
+   * most one entry, so a higher configured count is limited to one there.
+   *
+   * @param existingEntryCount
+   *          number of entries of this relation that exist already, zero or more
+   * @return number of entries to create, never negative
+   */
+  default long missingAutocreatedEntryCount(long existingEntryCount) {
+    int targetCount = getAutocreatedEntryCount();
+    if (isSingleton()) {
+      targetCount = Math.min(targetCount, 1);
+    }
+    return Math.max(targetCount - existingEntryCount, 0);
+  }
+
   @Type(type = "Uid_111720")
   @Column(name = "PERSON_TYPE_UID", nullable = false)
   Uid getPersonTypeUid();
@@ -84,13 +104,48 @@
 
   void setSingleton(boolean singleton);
 
+  /**
+   * Tells whether one more entry fits. Only a singleton relation has an upper limit.
+   *
+   * @param existingEntryCount
+   *          number of entries of this relation that exist already, zero or more
+   * @return false if this is a singleton relation that has its entry already, true otherwise
+   */
+  default boolean allowsFurtherEntry(long existingEntryCount) {
+    return !isSingleton() || existingEntryCount < 1;
+  }
+
   @Column(name = "IS_MANDATORY", nullable = false, precision = 1, scale = 0)
   boolean isMandatory();
 
   void setMandatory(boolean mandatory);
 
+  /**
+   * Tells whether a required entry is missing. Only a mandatory relation requires one.
+   *
+   * @param existingEntryCount
+   *          number of entries of this relation that exist already, zero or more
+   * @return true if this is a mandatory relation without any entry, false otherwise
+   */
+  default boolean lacksMandatoryEntry(long existingEntryCount) {
+    return isMandatory() && existingEntryCount < 1;
+  }
+
   @Column(name = "IS_UNIQUE_IDENTIFIER", nullable = false, precision = 1, scale = 0)
   boolean isUniqueIdentifier();
 
   void setUniqueIdentifier(boolean uniqueIdentifier);
+
+  /**
+   * Tells whether a final number of entries agrees with both the mandatory and the singleton
+   * setting. The automatically created count is a starting point only and is not checked.
+   *
+   * @param entryCount
+   *          total number of entries of this relation, zero or more
+   * @return true if no required entry is missing and there are not too many entries
+   */
+  default boolean acceptsEntryCount(long entryCount) {
+    // The last entry must have been allowed on top of the others.
+    return !lacksMandatoryEntry(entryCount) && allowsFurtherEntry(entryCount - 1);
+  }
 }
